A bundle holds the main dictionary and, when there is one, its reverse-direction view. Today callers can only reach a view if they already know its id or its direction string. There is no way to ask a bundle which views it holds, in a stable order, and no way to ask "give me the other direction of this one". Screens that offer a direction switch, or that list the available directions, have to rebuild that knowledge from ids or directions. The bundle should expose its views in a fixed order, main first, and should return the counterpart of a given view, or nothing when there is none.

The constructor builds one `Dictionary` from the decoder and the optional sound and morphology bases. It then asks that dictionary for `getPairDictionaryView()`. Each view goes into two `HashMap`s, one keyed by `dictId` and one keyed by `getDirection().toString()`. All the public lookups go through those maps. `getDefaultDictionary` uses the decoder's own dict id, `getDictionary(int)` boxes the id, `getDictionary(Direction)` uses the direction string, and `count()` returns the size of the id map. Nothing lets a caller see what the bundle holds. The maps are private, and a `HashMap` has no meaningful order anyway. The fact that the pair view is "the other one" exists only inside the constructor and is then thrown away.

So a caller that shows the current dictionary and wants to flip to the reverse direction has to work out the opposite direction or id on its own. Several callers work this way: they hold a `Dictionary` they got from `getDefaultDictionary()` or `getDictionary(direction)`, then come back to the bundle by id or direction. The bundle already knows the answer, so it should give it.

I want to keep the registration order explicitly. I add a raw `ArrayList` field, `dictionariesInOrder`, in the same raw-type style as the two maps. It is filled at the same two points where the maps are filled: the main dictionary right after its two `put` calls, and the pair view inside the existing `if (dictionary2 != null)` block. The list always holds the main dictionary at index 0 and the pair view, if any, at index 1. That needs a new `java.util.ArrayList` import next to the `HashMap` one.

On top of the list come two methods. The first, `getDictionaries()`, returns a fresh `Dictionary[]` copied from the list, so callers cannot change the bundle's internal state through it. The second, `getOtherDictionary(Dictionary)`, returns the other view. It walks the list comparing by identity and first checks that the argument really is one of the bundle's views. A dictionary from some other bundle gets null rather than this bundle's main dictionary. I use identity rather than `equals`, because the entries are exactly the objects this constructor created. I also do not want to depend on how `Dictionary` defines equality.

I considered building both answers from the existing maps, for example by iterating `dictionariesById.values()`. That gives no defined order, so "main first" could not be promised. It also loses an entry when the pair view shares the main dictionary's `dictId`, because the second `put` replaces the first. Keying off direction strings would need the caller's direction type, which the bundle only touches through `toString()`. A small ordered list next to the maps is the simplest way to say what the constructor already knows.

The shared-id case deserves a thought. If `dictionary2.dictId` equals `dictionary.dictId`, the id map ends up with one entry and `count()` returns 1. The direction map still holds both, so both views can be reached through `getDictionary(Direction)`. `getDictionaries()` returns both in that case, because both are real views the bundle hands out. I leave `count()` and its comment unchanged. I also describe the new method in terms of views rather than distinct ids. Nothing in `close()` needs to change: the list only references the same `Dictionary` objects, and those own no resources the bundle releases.

Two examples. Take a bundle whose decoder has a pair direction, with main view M and pair view P. `getDictionaries()` returns `[M, P]`, `getOtherDictionary(M)` returns P and `getOtherDictionary(P)` returns M. Today none of these calls exist, and the caller would have to work out P's direction and call `getDictionary(direction)`. Now take a bundle without a pair view. `getDictionaries()` returns `[M]`, `getOtherDictionary(M)` returns null, and so does `getOtherDictionary(null)` or a call with a view from another bundle. All existing lookups return exactly what they return now, because the maps are filled the same way and in the same order.

A test should pin down several things. It should check that index 0 of `getDictionaries()` is the same object `getDefaultDictionary()` returns, and that the array length is 1 or 2 depending on whether a pair view exists. It should check that two calls return independent arrays. It should check that `getOtherDictionary` is symmetric for a two-view bundle, and that it gives null for a single-view bundle and for a foreign dictionary. It should also cover the shared-id case: two entries in the array while `count()` stays at 1.

@@ -12,6 +12,7 @@
 import com.evrivo.engine.sldDecoder;
 import com.evrivo.engine.sldExceptionResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,6 +28,9 @@
 
     private HashMap dictionariesByDirection;
 
+    // Every view in registration order: the main dictionary first, then its pair view, if any.
+    private ArrayList dictionariesInOrder;
+
     public Bundle(sldDecoder decoder, sldBundle bundle, Sound sound, Morphology morphology) {
         this.decoder = decoder;
         this.bundle = bundle;
@@ -35,6 +39,7 @@
 
         dictionariesById = new HashMap();
         dictionariesByDirection = new HashMap();
+        dictionariesInOrder = new ArrayList();
         // A missing sound or morphology object is passed on as a null base.
         Dictionary dictionary = new Dictionary(decoder, sound != null ? sound.getSoundBase() : null,
                 morphology != null ? morphology.getMorphoBase() : null);
@@ -42,11 +47,13 @@
         // them by value.
         dictionariesById.put(dictionary.dictId, dictionary);
         dictionariesByDirection.put(dictionary.getDirection().toString(), dictionary);
+        dictionariesInOrder.add(dictionary);
 
         Dictionary dictionary2 = dictionary.getPairDictionaryView();
         if (dictionary2 != null) {
             dictionariesById.put(dictionary2.dictId, dictionary2);
             dictionariesByDirection.put(dictionary2.getDirection().toString(), dictionary2);
+            dictionariesInOrder.add(dictionary2);
         }
     }
 
@@ -63,6 +70,37 @@
     public final int count() {
         // One or two, depending on whether a pair view exists with a different id.
         return dictionariesById.size();
+    }
+
+    /**
+     * Returns every dictionary view of this bundle, the main dictionary first and its
+     * pair-direction view, if any, second. The array is a fresh copy on each call.
+     */
+    public final Dictionary[] getDictionaries() {
+        return (Dictionary[]) dictionariesInOrder.toArray(new Dictionary[dictionariesInOrder.size()]);
+    }
+
+    /**
+     * Returns the view of the opposite direction to the given one, or null when the bundle has
+     * no pair view or the given dictionary does not belong to this bundle.
+     */
+    public final Dictionary getOtherDictionary(Dictionary dictionary) {
+        boolean owned = false;
+        for (int i = 0; i < dictionariesInOrder.size(); i++) {
+            if (dictionariesInOrder.get(i) == dictionary) {
+                owned = true;
+            }
+        }
+        if (!owned) {
+            return null;
+        }
+        for (int i = 0; i < dictionariesInOrder.size(); i++) {
+            Dictionary candidate = (Dictionary) dictionariesInOrder.get(i);
+            if (candidate != dictionary) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final Dictionary getDictionary(Direction direction) {
